The inquire_detail function decides which backends to query by splitting the backup type list on commas, but it takes each piece exactly as typed. A list written with a blank after the comma, such as "FCM_VM, TSM_VM", never queries the TSM backend, because the second entry starts with a blank. An empty piece, as in ",TSM_VM", starts a spurious FCM run. Entries should be trimmed, and blank entries should name no type. In-process callers such as the Reconciler should also be able to see which backends a run actually covered.

Today handleFunction upper-cases the whole backup type string, splits it on commas and looks at each piece as it stands. A piece that starts with the TSM constant maps to the TSM backend. Every other piece maps to FCM, and duplicates are dropped. The resulting vector is built locally, handed to runTask and then lost.

Two things go wrong with real command lines. First, nothing trims the pieces. Take "FCM_VM, TSM_VM", and assume the TSM constant is a prefix of a type named like TSM_VM. The pieces are "FCM_VM" and " TSM_VM". The second does not start with the constant because of its leading blank, so it falls into the "every other type" branch. The backends come out as FCM only, and the TSM datacenter node is never asked for its backups.

Second, an empty piece is treated as a real type. Java's split keeps leading and inner empty strings. So ",TSM_VM" gives "" and "TSM_VM", and "TSM_VM,,FCM_VM" has an empty piece in the middle. An empty string does not start with the TSM constant, so it adds FCM. For ",TSM_VM" that means a full FCM inquiry nobody asked for, run before the TSM one. Trailing empties are already dropped by split, so "TSM_VM," happens to work, which makes the behaviour depend on where the stray comma sits.

I want the mapping to live in one small static method, resolveBackends, that takes the raw list and returns the distinct backends in first-seen order. It trims each entry and upper-cases it. It skips entries that are blank after trimming, and it keeps the existing rule: starts with the TSM constant means TSM, anything else means FCM. The upper-casing moves from the whole string to each entry, which compares the same. Keeping it package-visible and static lets a test in the same package pin the mapping without a database connection or a parser.

I considered folding the trimming into the stored task data as well, meaning a normalised string for getOrAddTaskType and for the task's description. I am leaving those alone on purpose. The task type is looked up by the backup type string, and existing task types were probably stored under exactly what users typed. Normalising that key would split existing data into new task types. Only the backend derivation changes; the task row, its command line and its description stay as they are.

The resolved vector also becomes a field, mBackends, exposed through getBackends. The Reconciler runs this class in-process per TSM datacenter node and reads getTask afterwards. Being able to see which backends the run covered lets it tell apart an inquiry that reached TSM from one that did not, without re-parsing the list itself. getBackends returns a copy, so a caller cannot alter what the object holds. Before handleFunction it returns an empty vector rather than null, matching the "empty before" wording in its comment. runTask also gets a copy rather than the field itself, in case it works through or trims the vector it receives.

One edge case changes visibly and has to be stated. The empty string "" today splits into a single empty piece and so starts an FCM run. With blank entries skipped it resolves to no backend at all. That is the same thing "," already gives today, because split then yields no pieces. So a list that names no type now consistently hands runTask an empty backend vector. The parser most likely rejects an empty backup type anyway, so this should rarely be reached. I am not inventing a new error message for it, because that would need a message key that may not exist. The class header comment and the comments in handleFunction describe the mapping and need to say that entries are trimmed and blanks skipped. The callerSetsRc remark still holds and stays.

Some examples for a test, again assuming a TSM constant that prefixes TSM_VM:

- "FCM_VM, TSM_VM" gives FCM only today and FCM then TSM afterwards.
- ",TSM_VM" gives FCM then TSM today and TSM only afterwards.
- "tsm_vm , TSM_X" gives TSM then FCM today and TSM only afterwards, since duplicates still collapse.
- "TSM_VM,FCM_VM" is unchanged.
- "" goes from FCM to empty.

A test should also check that getBackends is empty on a fresh instance, and that the returned vector is a copy, so adding to it leaves a second call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the inquire_detail function. It stores a new task under the inquire_detail task type,
  * prints its frame and runs it once per distinct backend that the comma-separated backup types
- * need. The task stays available through getTask after the run, and myFinalize closes a run left
+ * need; entries are trimmed and blank entries name no type. The task stays available through
+ * getTask and the backends through getBackends after the run, and myFinalize closes a run left
  * open when this class is used in-process.
  */
 package com.ibm.storage.vmcli.functions;
@@ -29,6 +30,9 @@
 
     private Task mTask = null;
 
+    /** Distinct backends of the last handleFunction call, in first-seen order. */
+    private Vector<String> mBackends = new Vector<String>();
+
     @Override
     public void handleFunction(CliChildParser parser) throws VmcliException, SQLException, ParseException {
         // The class must match exactly; a subclass of the expected parser is rejected too.
@@ -44,18 +48,12 @@
                 null, getExpireDate(now, "inquire_detail"), null, 0, null, 0, null, null);
         mTask = mDaoFactory.getTaskDao(Vmcli.getConnection()).insertTask(mTask);
         printTaskInfo(mTask, false);
-        Vector<String> backends = new Vector<String>();
-        // Each type that starts with the TSM constant maps to the TSM backend, and every other
-        // type to FCM. Duplicates are dropped, so two TSM types start only one TSM run.
-        for (String type : mParser.getBackupType().toUpperCase().split(",")) {
-            String backend = type.startsWith(Messages.get("Const.TSM")) ? Messages.get("Const.TSM") : Messages.get("Const.FCM");
-            if (!backends.contains(backend)) {
-                backends.add(backend);
-            }
-        }
+        // Each trimmed type that starts with the TSM constant maps to the TSM backend, and every
+        // other non-blank type to FCM. Duplicates are dropped, so two TSM types start only one TSM run.
+        mBackends = resolveBackends(mParser.getBackupType());
         // callerSetsRc is false, so each run sets the process return code and the last backend's
         // severity remains.
-        runTask(mTask, null, now, false, backends);
+        runTask(mTask, null, now, false, new Vector<String>(mBackends));
         // Closes the frame printTaskInfo opened.
         Vmcli.writeLine("#END TASK " + mTask.getId());
     }
@@ -68,10 +66,44 @@
     }
 
     /**
+     * @return a copy of the distinct backends the last handleFunction call ran, in first-seen
+     *         order; empty before
+     */
+    public Vector<String> getBackends() {
+        return new Vector<String>(mBackends);
+    }
+
+    /**
      * Ends an in-process use: a run still open after a failure is closed as error.
      */
     public void myFinalize() {
         // Same cleanup the shutdown hook does, for callers that keep the JVM running.
         shutdownCleanup();
     }
+
+    /**
+     * Maps a comma-separated list of backup types to the distinct backends they need. Each entry
+     * is trimmed and compared in upper case; entries that are blank after trimming name no type
+     * and are skipped. An entry that starts with the TSM constant maps to the TSM backend, every
+     * other entry to FCM. The result keeps the order in which each backend first appears.
+     *
+     * @param backupTypes the backup types as given on the command line
+     * @return the distinct backends, empty if the list names no type
+     */
+    static Vector<String> resolveBackends(String backupTypes) {
+        Vector<String> backends = new Vector<String>();
+        String tsm = Messages.get("Const.TSM");
+        String fcm = Messages.get("Const.FCM");
+        for (String entry : backupTypes.split(",")) {
+            String type = entry.trim().toUpperCase();
+            if (type.length() == 0) {
+                continue;
+            }
+            String backend = type.startsWith(tsm) ? tsm : fcm;
+            if (!backends.contains(backend)) {
+                backends.add(backend);
+            }
+        }
+        return backends;
+    }
 }
